The setup of the tracker chart states many of its choices more than once. Which Y axis is shown is worked out again at every step that needs it, and the look of the axis labels is written out separately for the x axis and the Y axis. Zooming is switched off in two ways, the bottom offset is set and then overwritten, and two properties spell out setters that do nothing special. Please simplify the setup so that each choice is stated in one place. The chart must look and behave exactly as it does now in both layout directions.

The present setup works, so this is purely about structure. The code that prepares the chart answers the same questions repeatedly, and the answers only agree because every copy happens to be written correctly. The most important question is which Y axis is visible, because the x labels, the Y axis renderer, the value formatter and the styling all depend on it. If one copy is changed and another is forgotten, the labels can be drawn through one side's transform while the other side's axis is on screen.

Today `isRTL` is tested four times for that question. The first test picks the transformer passed to `AxisLabelRenderer`. The second is the `if`/`else` that builds a `YAxisRenderer` for the right or the left axis. The third selects the axis that receives `ValueFormatter()`. The fourth is a `with` whose argument is itself an `if` expression with two `apply` blocks, which disable one axis, enable the other and return the enabled one for styling.

That fourth place is the hardest to read. The argument of `with` has side effects, and the mirrored branches have to be compared word by word to see that they differ only in left and right. The separate `with` just above it selects the same axis again for a single assignment. Nothing requires the formatter to be set in a block of its own, so both blocks can become one that works on an axis chosen beforehand.

I therefore give the choice a name right after `isRTL`. `visibleSide` holds the `AxisDependency`, and `visibleYAxis` holds the matching axis of `barChart`. Two properties are needed because the chart asks for a side when it hands out a transformer, while `YAxisRenderer` and the styling need the axis object. Both are private, so the code that looks this view up and casts it to `TrackerChartLayout`, and the helpers that take the layout as a constructor argument, have nothing new to deal with.

Their position matters. Kotlin runs property initializers and `init` blocks in textual order, which the existing comment on `isRTL` already warns about. `visibleYAxis` reads both `barChart` and `isRTL` and is itself read in `init`, so it has to sit after the first two and before the block. Declared below `init`, it would still be null when the setup uses it. I write that constraint into the comments, since the compiler does not reliably catch an indirect read of this kind.

For the renderers I fetch the transformer once with `getTransformer(visibleSide)` and pass it to both `AxisLabelRenderer` and `YAxisRenderer`. The charting library keeps one transformer per side and returns that instance, so both renderers receive the object they receive today. One `if (isRTL)` has to remain there, because the library has separate setters, `setRendererRightYAxis` and `setRendererLeftYAxis`. It now decides only which setter to call, and no longer how the renderer is built.

Enabling becomes two plain assignments: `axisLeft.isEnabled = !isRTL` and `axisRight.isEnabled = isRTL`. In a right-to-left layout, `isRTL` is true. The present code takes the first branch, sets the left axis to false and the right axis to true, and styles the right one. The new code assigns the same two values, and `visibleYAxis` is `axisRight`. In a left-to-right layout both versions end with the left axis enabled and styled and the right axis disabled.

The second duplication is the look of the axes. The x axis block and the Y axis block both turn off the axis line, set a text size of 10, load `R.font.rubik_regular` and use `R.color.white` for the text. They also both set a grid colour, but with different values: `white_20` for the x axis and `white_30` for the Y axis. A change of font or label colour therefore has to be made twice, and missing one copy leaves the two axes looking different.

I move the shared part into a private extension on `AxisBase`, the common superclass of the library's x and Y axis classes, and pass the grid colour resource as its parameter. What really differs stays in each block: the formatter, the position, and whether grid lines are drawn. I keep `setDrawGridLines` at the call sites on purpose. It is false for one axis and true for the other, so a second parameter would only turn a readable line into an unnamed boolean argument.

Inside the extension, `context` resolves to the view's own context. That is the context the layout passes to its `FrameLayout` constructor, so colours and font resolve against the same theme as before. The superclass constructor has finished by the time `init` runs, which makes the call safe there. The order of the property assignments shifts slightly, but each of them only stores a value on the axis, so the order has no effect on what is drawn later.

Two smaller repetitions sit in the interaction settings. `isScaleXEnabled` and `isScaleYEnabled` are set to false, and a few lines later `setScaleEnabled(false)` sets both of those flags again. I keep the single call, because the comment above it explains how it works together with dragging. The offsets are similar: `setExtraOffsets(6f, 30f, 0f, 0f)` gives a bottom offset of 0, and `setExtraBottomOffset(8f)` replaces it at once. Passing `8f` as the fourth argument yields the same final offsets of 6, 30, 0 and 8 for left, top, right and bottom.

The setters of `chartValue` and `timestamp` contain only `field = value`, which is what Kotlin generates anyway. Without them the properties keep their types, their initial values of `0f` and `0L`, and their public setters, so any code that assigns them compiles and behaves as before. The comment above them still carries useful information, namely that assigning does not redraw. I keep that statement and reword it so that it no longer refers to written-out setters.

I considered going further and splitting `init` into one method per concern. That would move many lines without removing any repetition, and it would make the rules about construction order harder to follow, because reads would be hidden behind calls. I also considered a small holder class that bundles the side, the axis and the renderer setter. With only one consumer, two private properties are easier to read and do the same job.

A test should pin down the state after construction in each direction. For right-to-left, it should check that `axisRight` is enabled, that `axisLeft` is not, and that the right axis runs from 18 to 630. For left-to-right, it should check the mirror image. In both cases the x axis and the visible Y axis should have equal text size, typeface and text colour, while their grid colours stay different. Checking that both scale flags are false and that the bottom offset corresponds to 8 dp would cover the remaining settings. Such a test needs an Android context, so it probably belongs with the instrumented tests.

@@ -23,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.github.mikephil.charting.components.YAxis.YAxisLabelPosition
 import com.github.mikephil.charting.data.BarEntry
@@ -50,6 +52,18 @@
      * order, so moving it below would leave it false when `init` reads it.
      */
     private val isRTL = BmiUtils.isRtl(context)
+
+    /**
+     * The side of the single Y axis that is shown: right in a right-to-left layout, left
+     * otherwise. Like `isRTL`, it must stay declared above `init`.
+     */
+    private val visibleSide = if (isRTL) AxisDependency.RIGHT else AxisDependency.LEFT
+
+    /**
+     * The Y axis on `visibleSide`. It reads `barChart` and `isRTL` and is read by `init`, so it
+     * must stay declared between them.
+     */
+    private val visibleYAxis: YAxis = if (isRTL) barChart.axisRight else barChart.axisLeft
 
     /**
      * Four dp converted to pixels; it serves as the dash length, gap and phase of the Y grid
@@ -79,13 +93,10 @@
             setGridBackgroundColor(Color.TRANSPARENT)
             setDoubleTapToZoomEnabled(false)
             isHighlightPerDragEnabled = false
-            isScaleXEnabled = false
-            isScaleYEnabled = false
-
-            // These values are in dp, as the charting library takes them. The top offset of 30
-            // leaves empty space above the bars.
-            setExtraOffsets(6f, 30f, 0f, 0f)
-            setExtraBottomOffset(8f)
+
+            // Left, top, right and bottom, in dp, as the charting library takes them. The top
+            // offset of 30 leaves empty space above the bars.
+            setExtraOffsets(6f, 30f, 0f, 8f)
             // Scaling is off everywhere and dragging is on. Together with the disabled
             // highlight-per-drag, a drag scrolls without changing the selection.
             setScaleEnabled(false)
@@ -104,21 +115,20 @@
                     viewPortHandler,
                     LayoutSelectionForwarder(this@TrackerChartLayout)
                 )
-            // Uses the transformer of the same side as the Y axis enabled below, so bars and x
-            // labels map through the same transform.
-            mDoubleXLabelAxisRenderer = AxisLabelRenderer(
-                context,
-                isRTL,
-                viewPortHandler, xAxis, getTransformer(if (isRTL) AxisDependency.RIGHT else AxisDependency.LEFT)
-            )
+            // The x labels use the transformer of the visible Y axis, so bars and x labels map
+            // through the same transform.
+            val visibleTransformer = getTransformer(visibleSide)
+            mDoubleXLabelAxisRenderer =
+                AxisLabelRenderer(context, isRTL, viewPortHandler, xAxis, visibleTransformer)
             setXAxisRenderer(mDoubleXLabelAxisRenderer)
 
             // Only the visible side gets a fresh standard `YAxisRenderer`; the other axis is
             // disabled below.
+            val visibleYAxisRenderer = YAxisRenderer(viewPortHandler, visibleYAxis, visibleTransformer)
             if (isRTL) {
-                setRendererRightYAxis(YAxisRenderer(viewPortHandler, axisRight, getTransformer(AxisDependency.RIGHT)))
+                setRendererRightYAxis(visibleYAxisRenderer)
             } else {
-                setRendererLeftYAxis(YAxisRenderer(viewPortHandler, axisLeft, getTransformer(AxisDependency.LEFT)))
+                setRendererLeftYAxis(visibleYAxisRenderer)
             }
         }
 
@@ -126,29 +136,17 @@
         with(barChart.xAxis) {
             valueFormatter = DateAxisFormatter(this@TrackerChartLayout)
             position = XAxisPosition.BOTH_SIDED
-            setDrawAxisLine(false)
+            applyAxisStyle(R.color.white_20)
             setDrawGridLines(false)
-            gridColor = ContextCompat.getColor(context, R.color.white_20)
-            setTextSize(10f)
-            typeface = ResourcesCompat.getFont(context, R.font.rubik_regular)
-            textColor = ContextCompat.getColor(context, R.color.white)
-        }
-
-        with(if (isRTL) barChart.axisRight else barChart.axisLeft) {
+        }
+
+        // Enables exactly one Y axis, the one that `visibleYAxis` holds.
+        barChart.axisLeft.isEnabled = !isRTL
+        barChart.axisRight.isEnabled = isRTL
+
+        with(visibleYAxis) {
             valueFormatter = ValueFormatter()
-        }
-
-        // Enables exactly one Y axis: the right one in RTL, the left one otherwise. The following
-        // block then styles that axis.
-        with(if (isRTL) barChart.axisRight.apply {
-            barChart.axisLeft.isEnabled = false
-            isEnabled = true
-        } else barChart.axisLeft.apply {
-            barChart.axisRight.isEnabled = false
-            isEnabled = true
-        }) {
-            gridColor = ContextCompat.getColor(context, R.color.white_30)
-            setDrawAxisLine(false)
+            applyAxisStyle(R.color.white_30)
             setDrawGridLines(true)
             enableGridDashedLine(gridDashedLineApart, gridDashedLineApart, gridDashedLineApart)
 
@@ -162,24 +160,27 @@
 
             setPosition(YAxisLabelPosition.OUTSIDE_CHART)
             setDrawTopYLabelEntry(true)
-            setTextSize(10f)
-            typeface = ResourcesCompat.getFont(context, R.font.rubik_regular)
-            textColor = ContextCompat.getColor(context, R.color.white)
-        }
-    }
-
-    /**
-     * Both setters only store the value; nothing is redrawn.
+        }
+    }
+
+    /**
+     * The look shared by the x axis and the visible Y axis: no axis line, and the same size, font
+     * and colour for the labels. Only the grid colour differs between them.
+     */
+    private fun AxisBase.applyAxisStyle(gridColorRes: Int) {
+        setDrawAxisLine(false)
+        gridColor = ContextCompat.getColor(context, gridColorRes)
+        setTextSize(10f)
+        typeface = ResourcesCompat.getFont(context, R.font.rubik_regular)
+        textColor = ContextCompat.getColor(context, R.color.white)
+    }
+
+    /**
+     * Assigning `chartValue` or `timestamp` only stores the value; nothing is redrawn.
      */
     var chartValue = 0f
-        set(value) {
-            field = value
-        }
 
     var timestamp = 0L
-        set(value) {
-            field = value
-        }
 
     /**
      * Read-only from outside; replace it through `setClickListener`.
